The synced gaia relics config stores whatever values the server sends, unchecked. A kills-per-level, max level, max echo or echo-per-loot-step of zero or below, a negative cooldown, or a bonus drop chance outside 0..1 (or NaN) is kept as it is. The blades then work from numbers they cannot handle, most likely crashing on a division by zero or treating a chance above 1 as more than certain. The client should pull such values back into a usable range when they arrive. Valid values, including every current default, must come through unchanged.

Right now `set` copies each of its eleven arguments straight into the static fields. The only work it does is copying the two lists. The javadoc on `set` says so outright: no argument is checked, and a zero or negative level, kill count or step value is stored as it is. The comment above the chance fields says the same about the chances, which are never clamped to 0..1. The getters return the fields directly, so whatever arrives in the sync packet is exactly what the item code reads.

That matters because of how the items use these numbers. The gaia blade passes `getGaiaBladeKillsPerLevel()` and `getGaiaBladeMaxLevel()` into its level and kills-to-next-level calculations. Those calculations almost certainly divide kills by kills-per-level. The echo blade reads `getGaiaEchoBladeEchoPerLootStep()` and `getGaiaEchoBladeMaxEcho()` in the same kind of step arithmetic. With a kills-per-level of 0, the level calculation probably throws an ArithmeticException on the client every time a tooltip or kill is processed. A max level of 0 or below leaves the blade with no meaningful levels. A bonus drop chance of 1.5 or -0.2 is meaningless, and NaN fails every comparison, so any roll against it silently never succeeds.

The values come from a server, and the server's config may or may not enforce ranges. The client has no control over that. This class is the one place every reader goes through, so the client should defend itself here.

I want to sanitise the values inside `set` rather than in the packet handler. The handler is the only production writer today, but `set` is also called directly, for example from the config sync test. Any future writer should get the same guarantees without repeating the checks. Putting the checks in the getters would also work, but it would clamp on every read and leave the stored state wrong. Clamping once on the way in keeps the getters trivial, and the fields then always hold usable values.

I considered rejecting a bad packet entirely and keeping the previous values. That throws away every good value in the packet because of one bad one. It also makes `set` either throw, which happens inside `enqueueWork` with nothing to catch it usefully, or silently do nothing. Clamping each value on its own keeps everything else the server sent and still leaves the blade working.

The bounds follow from what each value means. Max level, kills per level, max echo and echo per loot step become at least 1, because they act as divisors or level counts where zero makes no sense. The two cooldowns and the loot chance per step become at least 0, because a zero cooldown or zero chance is a legitimate setting but a negative one is not. I leave the upper ends of the integers alone. Large values are odd but harmless, and I don't know the intended unit of the loot chance per step well enough to cap it. The two bonus drop chances are clamped to 0..1.

NaN needs its own branch. `Math.min(1.0D, NaN)` returns NaN and `Math.max(0.0D, NaN)` does too, so a plain clamp would pass NaN straight through. I check `Double.isNaN` first and map it to 0.0, the conservative reading: no bonus drop rather than a guaranteed one. A negative zero comes out as 0.0, because `Math.max` ranks positive zero above negative zero.

Two concrete cases show the difference. A packet with kills per level 0 and a level-one chance of 1.5 now leaves `getGaiaBladeKillsPerLevel()` at 0 and `getGaiaBladeLevelOneBonusDropChance()` at 1.5. Afterwards they read 1 and 1.0. A packet with the values the sync test uses reads back exactly as before under both versions: 7, 3, 40, 2, 50, 5 and 20 for the integers, and 0.2 and 0.9 for the chances. Every one is already at or above its lower bound, and both chances sit inside 0..1. The lists are untouched, so the entity id and bonus drop assertions hold as they are. The field defaults of 10, 10, 50, 5, 0.01, 1.0, 100, 10 and 10 are also all in range, so state before the first `set` is unaffected.

The helpers stay private and small: an `atLeast` for ints and a `clampChance` for the doubles. Nothing outside the class gains a new name, and no getter signature changes. The two comments that describe the old unchecked behaviour become false and have to be rewritten to state the bounds. I also add a short comment at the assignments explaining why the level values are held at 1 or more. The list-copying comment stays true as it is, including its note that a null list throws from the ArrayList constructor.

A test should pin down each boundary. It should cover zero and negative values for every field with a floor of 1, negative cooldowns and a negative loot chance per step coming back as 0, and chances of -0.5, 1.5 and NaN coming back as 0.0, 1.0 and 0.0. It should also show that exact boundary values such as 1, 0, 0.0 and 1.0 are stored unchanged. The existing round-trip assertion should keep passing without modification.

@@ -19,7 +19,7 @@
     private static int gaiaBladeLevelOneCooldownSeconds = 50;
     private static int gaiaBladeMaxLevelCooldownSeconds = 5;
     /**
-     * Chances are stored exactly as passed to set; nothing here clamps them to 0..1.
+     * Chances are clamped to 0..1 by set; a NaN chance is stored as 0.
      */
     private static double gaiaBladeLevelOneBonusDropChance = 0.01D;
     private static double gaiaBladeMaxLevelBonusDropChance = 1.0D;
@@ -30,8 +30,11 @@
     private static int gaiaEchoBladeLootChancePerStep = 10;
 
     /**
-     * Every value is replaced in one call, and no argument is checked, so a zero or negative
-     * level, kill count or step value is stored as it is.
+     * Every value is replaced in one call. Values the blades cannot work with are pulled back
+     * into range rather than stored as sent: the max level, kills per level, max echo and echo
+     * per loot step are raised to at least 1, the cooldowns and the loot chance per step to at
+     * least 0, and the two bonus drop chances are clamped to 0..1 with NaN read as 0. Values
+     * already in range are stored unchanged.
      */
     public static void set(int newGaiaBladeMaxLevel,
                            int newGaiaBladeKillsPerLevel,
@@ -44,20 +47,24 @@
                            int newGaiaEchoBladeMaxEcho,
                            int newGaiaEchoBladeEchoPerLootStep,
                            int newGaiaEchoBladeLootChancePerStep) {
-        gaiaBladeMaxLevel = newGaiaBladeMaxLevel;
-        gaiaBladeKillsPerLevel = newGaiaBladeKillsPerLevel;
-        gaiaBladeLevelOneCooldownSeconds = newGaiaBladeLevelOneCooldownSeconds;
-        gaiaBladeMaxLevelCooldownSeconds = newGaiaBladeMaxLevelCooldownSeconds;
-        gaiaBladeLevelOneBonusDropChance = newGaiaBladeLevelOneBonusDropChance;
-        gaiaBladeMaxLevelBonusDropChance = newGaiaBladeMaxLevelBonusDropChance;
+        // A max level or kill count below 1 leaves the blade no level steps to work through, and
+        // a kill count of 0 has nothing to divide kills by, so both are held at 1 or more.
+        gaiaBladeMaxLevel = atLeast(newGaiaBladeMaxLevel, 1);
+        gaiaBladeKillsPerLevel = atLeast(newGaiaBladeKillsPerLevel, 1);
+        gaiaBladeLevelOneCooldownSeconds = atLeast(newGaiaBladeLevelOneCooldownSeconds, 0);
+        gaiaBladeMaxLevelCooldownSeconds = atLeast(newGaiaBladeMaxLevelCooldownSeconds, 0);
+        gaiaBladeLevelOneBonusDropChance = clampChance(newGaiaBladeLevelOneBonusDropChance);
+        gaiaBladeMaxLevelBonusDropChance = clampChance(newGaiaBladeMaxLevelBonusDropChance);
         // Copying detaches the stored lists from the caller's lists, so later edits by the caller
         // don't show up here; a null list throws NullPointerException from the ArrayList
         // constructor.
         gaiaEntityIds = new ArrayList<>(newGaiaEntityIds);
         gaiaBladeBonusDrops = new ArrayList<>(newGaiaBladeBonusDrops);
-        gaiaEchoBladeMaxEcho = newGaiaEchoBladeMaxEcho;
-        gaiaEchoBladeEchoPerLootStep = newGaiaEchoBladeEchoPerLootStep;
-        gaiaEchoBladeLootChancePerStep = newGaiaEchoBladeLootChancePerStep;
+        // Max echo and echo per loot step size the echo steps, so neither may drop below 1; a
+        // loot chance per step of 0 is a valid setting, a negative one is not.
+        gaiaEchoBladeMaxEcho = atLeast(newGaiaEchoBladeMaxEcho, 1);
+        gaiaEchoBladeEchoPerLootStep = atLeast(newGaiaEchoBladeEchoPerLootStep, 1);
+        gaiaEchoBladeLootChancePerStep = atLeast(newGaiaEchoBladeLootChancePerStep, 0);
     }
 
     public static int getGaiaBladeMaxLevel() {
@@ -107,4 +114,22 @@
     public static int getGaiaEchoBladeLootChancePerStep() {
         return gaiaEchoBladeLootChancePerStep;
     }
+
+    /**
+     * Raises value to min when it falls below it; larger values are returned as they are.
+     */
+    private static int atLeast(int value, int min) {
+        return Math.max(value, min);
+    }
+
+    /**
+     * Clamps a chance to 0..1. NaN is checked first because Math.min and Math.max both pass NaN
+     * through, and it is read as 0 so a broken chance never grants a drop.
+     */
+    private static double clampChance(double chance) {
+        if (Double.isNaN(chance)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, chance));
+    }
 }
